A share record without any pictures still shows its first picture slot, because an empty image list is treated as one image. An empty entry at the start or in the middle of the list does similar harm: it takes up a visible slot with nothing to show and can push a real picture out of the three that fit. Rows should show only entries that really hold an image address, up to three of them in their original order, starting from the first slot with no gaps. Every unused slot should be hidden. Records with ordinary lists must look as they do now.

The binding code splits the record's imgs string on commas and then uses the length of the resulting array to decide which of the three picture slots to show. That treats the number of pieces as the number of pictures, and the two are not the same. String.split drops empty strings only at the end of the result, so empty pieces at the front or in the middle survive and are counted like real addresses.

The plainest case is a record with no pictures at all. When imgs is the empty string, split does not return an empty array. It finds no separator and returns the whole input as a single element, so the array holds one empty string. The check for length greater than zero passes, the image loader is called with that blank entry, and the first slot is made visible. The branch that hides the first slot runs only for input made up solely of commas, such as ",", where every piece is a trailing empty string and the array really has length zero.

The second case is an empty piece among real ones. With ",a,b,c" the pieces are an empty string, "a", "b" and "c". Today slot one is visible with nothing to load, slot two gets "a", slot three gets "b", and "c" is never shown even though there are three real pictures and three slots. What I want is "a", "b" and "c" in slots one to three. With "a,,b" the present lines leave a hole in the middle slot; the new ones should put "b" in slot two and hide slot three.

So the cause is the decision on which pieces count, not the visibility handling. I filter the pieces before any slot is assigned: go through what split returns, keep each piece that has something other than whitespace in it, and hand the resulting list to the slot code. The size of that list is then the number of pictures, which is what the three checks were meant to be testing all along.

I considered keeping the array and only strengthening each condition, so that a slot is shown when its own piece is not blank. That cures the empty string, but it still ties slot number to piece number. With ",a,b,c" the first slot would disappear and "c" would still be lost. Testing imgs for emptiness before splitting has the same limit, since it deals with one input and leaves the gaps in the middle alone. Filtering first handles both with one rule.

Once the addresses sit in a filtered list, the three nearly identical blocks differ only in their index, so I keep the three image views together in an array in display order and fill them in one loop. Slot i takes entry i when there is one and is hidden otherwise. The limit of three then comes from the number of slots, and the rule that each slot is either filled or hidden is written once. The view fields being replaced are private to the holder, so the click listeners, which take the holder as a parameter or keep it in a field, have no dependence on them.

Holders are reused for different records, so each bind has to set the visibility of every slot and not just the ones it fills. The loop always runs over all the slots, which keeps that property. A row that showed three pictures and is then bound to a record with an empty imgs ends up with all three hidden, where today the first would stay visible.

I treat a whitespace-only piece as blank too, because a space between two commas is no more an address than nothing at all. I do not trim the pieces I keep, though: a piece such as " b" reaches the loader exactly as it does now, since altering addresses is a separate question. The call to emptyIfNull with 85 stays in front of the loader with the same arguments, and the options passed are the same. A null imgs still fails at the split as it does today; that is a different matter from blank entries and I leave it alone.

Ordinary input comes out the same. For "a,b,c,d" the filter keeps four entries, the loop has three slots, and "a", "b" and "c" are shown as before. For "a,b," split already drops the trailing empty string, so two slots are filled and the third is hidden, both now and afterwards. ProductShareRecordAdapter extends this adapter, so its rows probably pick up the corrected behaviour without any change of their own.

A test should pin down the visibility of all three slots and the address requested for each one shown. The inputs worth having are the empty string, ",", ",a,b,c", "a,,b", "a, ,b" and "a,b,c,d", plus one holder bound first to three pictures and then to none. The last of these guards reuse, and the empty string is the case most likely to return if somebody later goes back to counting the pieces directly. The comments that describe the split also need to say that blank entries are skipped, so that they match what a row shows.

@@ -2,7 +2,7 @@
  * Fills rows of the activity_share_record_item layout from ProductShareListEntity records.
  * createDelegate gives each row a ProductShareViewHolder: onBindViews looks up the child views,
  * onSetViews attaches three click listeners, and onUpdateViews passes one record to bind, which
- * fills the text, the avatar and up to three share images. onSetViews relies on onBindViews having
+ * fills the text, the avatar and up to three non-blank images. onSetViews relies on onBindViews having
  * run first, because it uses the views that onBindViews stores. Each listener is handed the holder
  * itself and reads its entity and the adapter's context when the click happens. So a click acts on
  * the record most recently bound to that holder.
@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,8 @@
         private TextView productTitleView;
         private TextView descView;
         private LinearLayout imgsContainer;
-        private ImageView image1View;
-        private ImageView image2View;
-        private ImageView image3View;
+        // image slots in display order; bind fills them from the front and hides the rest
+        private ImageView[] imageSlots;
 
         private int position;
         /**
@@ -98,9 +98,11 @@
             this.productTitleView = (TextView) view.findViewById(R.id.product_title);
             this.descView = (TextView) view.findViewById(R.id.desc);
             this.imgsContainer = (LinearLayout) view.findViewById(R.id.imgs_container);
-            this.image1View = (ImageView) view.findViewById(R.id.imge_1);
-            this.image2View = (ImageView) view.findViewById(R.id.imge_2);
-            this.image3View = (ImageView) view.findViewById(R.id.imge_3);
+            this.imageSlots = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.imge_1),
+                    (ImageView) view.findViewById(R.id.imge_2),
+                    (ImageView) view.findViewById(R.id.imge_3)
+            };
         }
 
         @Override
@@ -132,38 +134,36 @@
             this.shareTitleView.setText(entity.shareInfo.title);
             this.descView.setText(entity.shareInfo.desc);
 
-            // Example: "a,b,c,d" splits into four entries and only the first three are shown.
-            // String.split drops trailing empty strings, so "a,b," gives two entries and the third
-            // slot is hidden.
-            String[] imgs = entity.shareInfo.imgs.split(",");
+            // Example: "a,b,c,d" holds four images and only the first three are shown; "a,,b"
+            // holds two, which take the first two slots, and the third slot is hidden.
+            List<String> imgs = splitImgs(entity.shareInfo.imgs);
             // bind sets the visibility of every slot each time it is called, so binding a record
             // with fewer images hides slots that an earlier record had made visible.
-            if (imgs.length > 0) {
-                ImageLoader.getInstance().displayImage(
-                                NullSafeStrings.emptyIfNull(imgs[0], 85),
-                                this.image1View, ImageOptions.forImage());
-                this.image1View.setVisibility(View.VISIBLE);
-            } else {
-                this.image1View.setVisibility(View.GONE);
+            for (int i = 0; i < this.imageSlots.length; i++) {
+                ImageView slot = this.imageSlots[i];
+                if (i < imgs.size()) {
+                    ImageLoader.getInstance().displayImage(
+                                NullSafeStrings.emptyIfNull(imgs.get(i), 85),
+                                slot, ImageOptions.forImage());
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
             }
+        }
 
-            if (imgs.length > 1) {
-                ImageLoader.getInstance().displayImage(
-                                NullSafeStrings.emptyIfNull(imgs[1], 85),
-                                this.image2View, ImageOptions.forImage());
-                this.image2View.setVisibility(View.VISIBLE);
-            } else {
-                this.image2View.setVisibility(View.GONE);
+        /**
+         * Splits the comma-separated imgs and leaves out blank entries. String.split alone is not
+         * enough: it turns "" into one empty entry and keeps empty entries before the last image.
+         */
+        private List<String> splitImgs(String imgs) {
+            List<String> result = new ArrayList<String>();
+            for (String img : imgs.split(",")) {
+                if (img.trim().length() > 0) {
+                    result.add(img);
+                }
             }
-
-            if (imgs.length > 2) {
-                ImageLoader.getInstance().displayImage(
-                        NullSafeStrings.emptyIfNull(imgs[2], 85),
-                         this.image3View, ImageOptions.forImage());
-                this.image3View.setVisibility(View.VISIBLE);
-            } else {
-                this.image3View.setVisibility(View.GONE);
-            }
+            return result;
         }
     }
 }
